The save and unsave paths of the favourites toggle each carry their own full copy of the click tracking: position, source, lyrics check, params, event name and screen name. Only the "save" or "unsave" tag really differs, yet any change to the reported data has to be made twice, and a missed copy would skew one half of the numbers without anyone noticing. Rewrite the action so that the click is described in one place for both paths. Every value sent to analytics, the order of the steps and the final favourites call must stay exactly as they are today.

The action has two branches, chosen by `kind`: 0 saves and anything else unsaves. Each takes the rank and the song from the widget, turns the rank into a position and a source, builds two parameter strings, calls `trackBottomSheetClick` and finally talks to `$musicAction`. Comparing the two tracking sections value by value, I find a single difference, the tag, which is "save" in one and "unsave" in the other. It appears twice in each branch, once as the last argument of `buildTrackParams` and once as the last argument of the click call.

Everything else is written out twice: the fallback to 0 for a missing rank, the choice between "popular_songs" and "god_playlist", the blank-lyrics test, the constant content count, the event name and the screen name. Nothing is wrong with today's output. The weakness is that nothing keeps the copies in step. If someone changes the source rule on the save side only, saves and unsaves of the same song start reporting different sources, and both still compile and look plausible.

So I want one private method, `trackToggle`, that owns the description of the click and receives the song, the rank and the tag. The branches keep what really separates them: which tag they log, and whether they call `requestDownload` with the whole song or `removeFromFavourites` with the id. After the change each branch reads as a short statement of intent, with the tracking in a single line in the middle.

The other obvious shape is to drop the switch and run one straight path, with the tag computed from `kind` and a condition around the last call. That removes slightly more text, but it scatters two tests on `kind` through one body and hides the plain rule that 0 saves and every other value unsaves. The switch already says that well, so I keep it and lift out only the shared middle. The constructor and the public fields need no change, so whatever builds this action is unaffected.

The rank goes in as an argument because both branches already hold it in a local next to `track`. There is one small simplification here. Today the position is computed from the local `rank`, while the source tests `playerState.rank` again. In the method both come from the same argument, so position and source always describe the same reading. For a widget whose rank does not change in the middle of the call, which is probably always the case, the results are identical.

The unsave branch also keeps a local `trackId`, used for the song info and again for the removal. Once the song info is built elsewhere, that local has a single use left, so I pass `track.id` straight to `removeFromFavourites`. Both places read the id from the same song object, and the removal still comes after the click is logged. The comment about reading the id once goes with the local, since it would no longer be true.

The event name and screen name become two private constants at the top of the class. The event name deserves a visible spot because it is surprising: unsaving also logs "save to favourites", and only the tag tells the two apart. It would be tempting to correct that while I am here, but reports probably filter on the existing text, so it stays letter for letter and the comment explaining it moves along with it. The header comment also needs a touch, because it says that each branch derives position and source itself.

Take a save with `kind` 0, a null rank, the title "Song A", the id "17" and null lyrics. Today the position is 0, the source is "god_playlist", the lyrics flag is false and the tag is "save", and the click carries "save to favourites", 0, "Music_track_bottomsheet" and a count of 0. With the new code the branch calls `trackToggle(track, null, "save")` in effect, and the method arrives at the same position, source, flag, count and texts. The song object then goes to `requestDownload` as before.

Now take an unsave with `kind` 1, rank 5 and lyrics "la la". Today this gives position 5, source "popular_songs", a lyrics flag of true and the tag "unsave" in both spots, followed by a removal with the song's id. The new path gives the same values. A rank of 0 is the case worth a second look: it is not null, so the position is 0 but the source is "popular_songs", unlike the null case. The method tests for null and not for zero, so that distinction survives.

Some details I deliberately leave alone. The position and the count stay `Integer` locals when they reach the tracker, so the call matches the same signature as now. Lyrics made only of whitespace still count as absent. The header notes that both paths write false to the saved state first; whether that is right for a save is a separate question that needs checking against the widget, and I do not touch it here.

A test should drive both kinds with a recording tracker, using ranks null, 0 and 5, and compare every argument of the click. It should assert that for the same song and rank the two kinds differ only in the tag, both as the last argument and inside the track params. It should also pin that the click comes before the favourites call, that a save hands over the song itself, that an unsave hands over only its id, and that a `kind` such as 2 behaves as an unsave.

@@ -2,8 +2,8 @@
  * Handles the favourites toggle from the track bottom sheet. Kind 0 saves: it logs a "save" click
  * and passes the whole song to requestDownload. Any other kind unsaves: it logs an "unsave" click
  * and removes the song's id from favourites. Both branches first write false to the saved state
- * through MusicSongWidget.setSaved. Both then derive position and source from the widget's rank
- * the same way before logging.
+ * through MusicSongWidget.setSaved. Both then log through trackToggle, which derives position and
+ * source from the widget's rank, so the two clicks differ only in their tag.
  */
 package app.dispatch6;
 
@@ -19,6 +19,11 @@
 import alarm.ui.FavouritesViewModel;
 
 public final class SaveTrackAction implements Function0 {
+   // Both branches log the same event name, so only the "save" or "unsave" tag tells them apart
+   // in analytics.
+   private static final String EVENT_NAME = "save to favourites";
+   private static final String SCREEN_NAME = "Music_track_bottomsheet";
+
    /**
     * Branch selector: 0 runs the save path and every other value runs the unsave path.
     */
@@ -40,6 +45,25 @@
       this.$isSaved$delegate = $isSaved$delegate;
    }
 
+   /**
+    * Logs the bottom sheet click for one toggle of the given song. The action tag, "save" or
+    * "unsave", appears both in the track params and as the last tracking argument.
+    */
+   private void trackToggle(MusicSong track, Integer rank, String action) {
+      // Rank null gives position 0 and source "god_playlist", while rank 5 gives position 5
+      // and "popular_songs". The content count logged below is always 0.
+      int currentPos = rank != null ? rank : 0;
+      String source = rank != null ? "popular_songs" : "god_playlist";
+      Integer contentPosition = currentPos;
+      Integer contentCount = 0;
+      // Lyrics count as present only when non-null and not blank.
+      boolean hasLyrics = !(track.lyrics == null || StringsKt.isBlank(track.lyrics));
+      String contentParams = FlowUtils.buildTrackParams(track.title, currentPos, source, hasLyrics, this.$trackingStatus, action);
+      String playbackParams = FlowUtils.buildSongInfo(currentPos, track.title, track.id, source);
+      MusicFilterContext analyticsHelper = this.$analyticsHelper;
+      this.$analyticsTracker.trackBottomSheetClick(EVENT_NAME, contentPosition, SCREEN_NAME, contentCount, contentParams, playbackParams, analyticsHelper.filterDetails, analyticsHelper.filtersSelected, action);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -50,24 +74,7 @@
             MusicSongWidget playerState = this.$controllerState;
             Integer rank = playerState.rank;
             MusicSong track = playerState.song;
-            // Rank null gives position 0 and source "god_playlist", while rank 5 gives position 5
-            // and "popular_songs". The content count logged below is always 0.
-            int currentPos = rank != null ? rank : 0;
-            String source = playerState.rank != null ? "popular_songs" : "god_playlist";
-            Integer contentPosition = currentPos;
-            String contentName = source;
-            Integer contentCount = 0;
-            // Lyrics count as present only when non-null and not blank. The tag "save" appears
-            // both in these params and as the last tracking argument.
-            String contentParams = FlowUtils.buildTrackParams(track.title, currentPos, contentName, !(track.lyrics == null || StringsKt.isBlank(track.lyrics)), this.$trackingStatus, "save");
-            String playbackParams = FlowUtils.buildSongInfo(currentPos, track.title, track.id, contentName);
-            BottomSheetTracker analyticsTracker = this.$analyticsTracker;
-            // Both branches log the same event name, so only the "save" or "unsave" tag tells them
-            // apart in analytics.
-            String eventName = "save to favourites";
-            String screenName = "Music_track_bottomsheet";
-            MusicFilterContext analyticsHelper = this.$analyticsHelper;
-            analyticsTracker.trackBottomSheetClick(eventName, contentPosition, screenName, contentCount, contentParams, playbackParams, analyticsHelper.filterDetails, analyticsHelper.filtersSelected, "save");
+            this.trackToggle(track, rank, "save");
             // Saving passes the whole song object, whereas the unsave path passes only its id.
             this.$musicAction.requestDownload(track);
             return Unit.INSTANCE;
@@ -77,23 +84,9 @@
             MusicSongWidget playerState = this.$controllerState;
             Integer rank = playerState.rank;
             MusicSong track = playerState.song;
-            int currentPos = rank != null ? rank : 0;
-            String source = playerState.rank != null ? "popular_songs" : "god_playlist";
-            Integer contentPosition = currentPos;
-            String contentName = source;
-            Integer contentCount = 0;
-            // The id is read once and reused for the song info and for the removal call, so both
-            // refer to the same value.
-            String trackId = track.id;
-            String contentParams = FlowUtils.buildTrackParams(track.title, currentPos, contentName, !(track.lyrics == null || StringsKt.isBlank(track.lyrics)), this.$trackingStatus, "unsave");
-            String playbackParams = FlowUtils.buildSongInfo(currentPos, track.title, trackId, contentName);
-            BottomSheetTracker analyticsTracker = this.$analyticsTracker;
-            String eventName = "save to favourites";
-            String screenName = "Music_track_bottomsheet";
-            MusicFilterContext analyticsHelper = this.$analyticsHelper;
-            analyticsTracker.trackBottomSheetClick(eventName, contentPosition, screenName, contentCount, contentParams, playbackParams, analyticsHelper.filterDetails, analyticsHelper.filtersSelected, "unsave");
+            this.trackToggle(track, rank, "unsave");
             // Removal is keyed by the id string alone, after the "unsave" click has been logged.
-            this.$musicAction.removeFromFavourites(trackId);
+            this.$musicAction.removeFromFavourites(track.id);
             return Unit.INSTANCE;
          }
       }
